Passing an exception to a level method such as error() or warn() loses its stack trace today. A call like error("load failed", e) prints only "load failed": the extra argument is ignored by the formatting, and the trace never shows up. The only way to get a trace now is exception(), which always logs at ERROR. When the last argument of any level call is a Throwable, its stack trace should follow the message, the same way exception() does it. The message itself should be formatted exactly as it is today.

Each level method (verbose, debug, info, warn, error, fatal) formats its message with format(message, args) and passes the result straight to print at its own level. format keeps the message as it is when args is null or empty, and otherwise calls String.format(message, args). Nothing in these methods looks at what the arguments are. The only path that adds a stack trace is log(priority, tag, message, t), and only exception() reaches it, always at ERROR.

The gap comes from how String.format treats arguments it does not need: it ignores them. So error("load failed", e), with e being new IOException("disk"), calls String.format("load failed", e). That returns "load failed", and that is all that reaches the printer. The exception vanishes without any sign. info("caught %s", e) does a bit better and prints "caught java.io.IOException: disk", but there is still no trace. Passing the exception as the last argument is a very common habit from other logging APIs. A caller who wants a trace at WARN or DEBUG has no way to get one.

What I want: a Throwable in the last position of args gets its stack trace appended after the formatted message, using the same shape log() already builds. That shape is the message, a newline, then Log.getStackTraceString(t). The level stays whatever method was called.

The obvious model is the rule some logging libraries use. There, a trailing Throwable is taken out of the arguments unless a placeholder needs it. Copying that here would mean counting format specifiers in the message, which is fiddly with %%, %n, indexed arguments like %1$s, and so on. It would also change today's formatting results. If I strip the exception, info("caught %s", e) becomes String.format("caught %s") with no args, and that either keeps the literal "%s" or throws. I would rather not touch formatting at all. The Throwable stays in args exactly as now, so every message text comes out the same. The only new thing is the trace on the lines after it. The cost is that "caught %s" shows the exception's toString twice: once in the message, once as the first line of the trace. I think that is acceptable and honest. Callers who mind can drop the %s.

The cleanest structure routes all six level methods through one private helper instead of print. The helper formats the message, picks out the trailing Throwable, and calls log(level, tag, formatted, throwable). log already handles a null t by skipping the trace and calling print. So a call with no throwable ends in the same print(level, tag, message) as today, with the same isLoggable check. fatal still maps to ASSERT, and I keep that comment on it. The helper uses this delegate's own tag field, just as the methods did. log's parameter tag is given that same value.

Picking the throwable needs its own small static helper next to format, written in the same defensive way. If args is null or empty there is nothing to pick, which covers a cast (Object[]) null as well as the ordinary no-args call. Otherwise the helper takes the last element and returns it only if it is an instance of Throwable. A null last element fails instanceof and gives null. A Throwable in any earlier position is left alone. I look only at the last slot, because that is where the habit puts it. Scanning every argument would attach traces to exceptions that were meant only as values.

Some examples on the new path. warn("retry %d of %d", 2, 3) has no throwable: the helper gets null, log calls print, and the output is "retry 2 of 3" as before. error("load failed", e) now prints "load failed", a newline, then the trace beginning "java.io.IOException: disk" and its "at" lines. debug("boom", e) does the same at DEBUG, which was impossible before.

exception() keeps going directly to log with its explicit t. If its args also end with a Throwable, that one is only formatted and does not add a second trace. I want exactly one trace per line, and the explicit parameter is the clear choice. I note that in exception's comment so it does not look like an oversight. log's own comment should also say that the level methods reach it now, carrying their trailing Throwable or null.

One comment describes the flow and would become false: the header comment. It says the level methods format and go through print. I update it to say the level methods now go through log and then print, and that a trailing Throwable has its trace added, and I add the trailing Throwable rule to the class javadoc. The javadoc keeps its statement that String.format is used only when arguments are given, since that is still true.

Edge cases carried over from log. Log.getStackTraceString returns an empty string for some exception chains, probably those involving unknown-host errors. In that case the message ends with a bare newline, just as exception() already produces. A null message with arguments was already a NullPointerException inside String.format, and that is unchanged. Formatting still happens before the loggable check, as it did. The trace string is built inside log before print, so a suppressed level now also pays for building the trace. That cost is small and only hits calls that pass an exception.

Callers will notice one thing. Any existing call that passes a Throwable last now prints extra lines. That is the point of the feature, and the task says so. None of the LogDelegate signatures change. EasyLog still builds its delegate with new DefaultLogDelegate() and gets the same type and defaults. The printer contract is untouched.

Tests should pin down several cases. error("load failed", e) reaches the printer at ERROR as "load failed\n" followed by the trace. A call without a throwable passes the exact same string as today. info("caught %s", e) keeps "caught " plus e's toString before the newline. A Throwable that is not last adds no trace. A null last argument and a null args array add none either. exception(t, "x", other) carries t's trace and not other's. The isLoggable check still gates every one of these.

@@ -1,6 +1,7 @@
 /*
  * Formats each log call and hands it to the printer under one tag. Every level method formats its
- * message and goes through print, which checks printer.isLoggable first. tag() returns a new
+ * message and goes through log and then print, which checks printer.isLoggable first; a Throwable
+ * passed as the last argument has its stack trace added after the message. tag() returns a new
  * delegate with the current printer, so the delegate it came from keeps its own tag. exception()
  * and log() add the stack trace to the message, and logJson indents JSON before printing.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Formats each call and hands it to the printer under one tag. Messages are formatted with
- * String.format only when arguments are given.
+ * String.format only when arguments are given. When the last argument of a level method is a
+ * Throwable, it still takes part in formatting and its stack trace follows the message, as with
+ * exception().
  */
 public class DefaultLogDelegate implements LogDelegate {
     /**
@@ -46,44 +49,46 @@
 
     @Override
     public void verbose(String message, Object... args) {
-        print(EasyLog.VERBOSE, tag, format(message, args));
+        logFormatted(EasyLog.VERBOSE, message, args);
     }
 
     @Override
     public void debug(String message, Object... args) {
-        print(EasyLog.DEBUG, tag, format(message, args));
+        logFormatted(EasyLog.DEBUG, message, args);
     }
 
     @Override
     public void info(String message, Object... args) {
-        print(EasyLog.INFO, tag, format(message, args));
+        logFormatted(EasyLog.INFO, message, args);
     }
 
     @Override
     public void warn(String message, Object... args) {
-        print(EasyLog.WARN, tag, format(message, args));
+        logFormatted(EasyLog.WARN, message, args);
     }
 
     @Override
     public void error(String message, Object... args) {
-        print(EasyLog.ERROR, tag, format(message, args));
+        logFormatted(EasyLog.ERROR, message, args);
     }
 
     @Override
     public void fatal(String message, Object... args) {
         // Fatal maps to the ASSERT level.
-        print(EasyLog.ASSERT, tag, format(message, args));
+        logFormatted(EasyLog.ASSERT, message, args);
     }
 
     @Override
     public void exception(Throwable t, String message, Object... args) {
-        // Goes through log so the stack trace is added at ERROR.
+        // Goes through log so the stack trace is added at ERROR. Only t's trace is added; a
+        // Throwable at the end of args is only formatted.
         log(EasyLog.ERROR, tag, format(message, args), t);
     }
 
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
-        // The stack trace follows the message on a new line.
+        // The stack trace follows the message on a new line. The level methods come here too,
+        // with the Throwable that ends their args or with null.
         if (t != null) {
             // E.g. "fail" with t gives "fail" then the trace on the next line; a null message
             // gives the trace alone.
@@ -125,6 +130,22 @@
         // Every line is printed at once, so nothing is held back.
     }
 
+    private void logFormatted(int level, String message, Object... args) {
+        // A Throwable as the last argument still takes part in formatting, so "%s" can show it,
+        // and its stack trace is added after the message just as exception() does.
+        log(level, tag, format(message, args), trailingThrowable(args));
+    }
+
+    private static Throwable trailingThrowable(Object... args) {
+        // E.g. ("load failed", e) gives e; ("id=%d", 5), no args or a null last argument give
+        // null, so nothing is added. A Throwable earlier in args is left to formatting alone.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private void print(int level, String tag, String message) {
         // The printer decides per level and tag whether anything is printed.
         if (printer.isLoggable(level, tag)) {
